The paging bookkeeping in `CollectionViewModelImpl` is written twice, once for the next page and once for the previous page. Each direction has its own pending flag and its own "has more" flag, and `loadNext`, `loadPrevious`, `onEndUpdate` and `setCollection` each have to touch the right ones by hand. It is easy to update one direction and forget the other, which would leave paging stuck or let a page be requested twice. Please keep the rules for when a page may be requested in one place for both directions. Paging, throbbers and published values must behave exactly as they do today.

The view model tracks paging with four separate volatile fields: `nextRequested`, `previousRequested`, `hasMoreForward` and `hasMoreBackward`. They really form two pairs, because a direction may be requested only when nothing is pending in it and the collection has reported more data there. Nothing in the declarations expresses that pairing. It exists only in the names and in the discipline of the code that writes the fields.

That discipline is repeated in four functions. `loadNext` and `loadPrevious` each test their own two flags and then set the pending one on the following line. `onEndUpdate` clears both pending flags and copies both values from the `DirectionStatus`, while `setCollection` writes false to all four. If someone changes the rule for one direction and misses the other, the code still compiles. The result is either a direction that never loads again or one that sends a second request before the batch ends.

I want one small private class, `PagingDirection`, that owns the pending flag and the "has more" flag of a single direction, and two instances of it, `nextPage` and `previousPage`. It needs only two operations. `tryRequest` checks both flags and marks the direction as pending if it succeeds, and `reset` clears the pending flag and stores a new "has more" value. `onEndUpdate` and `setCollection` do the same thing with different values, so one `reset` with an explicit argument serves both of them.

I considered moving the LiveData for availability and for the paging throbbers into the same class, since they also come in pairs. I decide against it because of the order in `onEndUpdate`. Today all four flags are written first, then both availability values are posted, and then the throbbers are hidden. Grouping the posts by direction would interleave them, and an observer could notice the different order. Keeping only the flags in the class leaves every `postValue` call where it is.

I also considered a shared helper that wraps the whole body of `loadNext` and `loadPrevious` and takes the actual collection call as a lambda. What would remain duplicated without it is the null check on `collection`, the guard line and the `isZeroPage` assignment. Those lines are short and read well in place, and the two functions pass different positions to the collection. A lambda would save little and make the call harder to follow, so I leave the two functions separate.

The one detail that needs care is the order of the guards. The present condition only reads values, so `items.size == 0` can safely stand last. `tryRequest` has a side effect, so it has to be the last operand. If the emptiness check came after it, a call on an empty list would mark the direction as pending without sending a request, and later calls would be refused until the next `reset`. I therefore move `items.size == 0` ahead of it and state this requirement in the comment on `tryRequest`.

Take a collection whose last status reported more data forward, with 60 items loaded and no request pending. Under the present lines, `loadNext` finds `nextRequested` false and `hasMoreForward` true, sets `nextRequested` to true and goes on to the request. A second call before the batch ends finds `nextRequested` true and returns. Under the new lines, the first call gets true from `nextPage.tryRequest()` and continues, and the second gets false because `isRequested` is already true, so it returns at the same point.

Now take an empty list with more data reported backward. Today `loadPrevious` returns because `items.size == 0`, and `previousRequested` stays false. With the new condition, the size check stops the evaluation before `previousPage.tryRequest()` runs, so `isRequested` also stays false. The same holds when `isPaginationDisable` is true, since that operand still comes first. In both cases `isZeroPage` is left alone, because its assignment follows the return.

`onAddThrobber` reads the pending flags to choose a throbber, so `isRequested` has to be readable from outside the class, but its setter can be private. The branch order stays the same: the header position first, then a pending next page, then a pending previous page, then the central throbber. Its comment mentions `nextRequested` by name and has to refer to `nextPage` instead. The comment above `_loadNextAvailable` names the two old "has more" fields, so it needs the same correction.

On threading, both fields in `PagingDirection` stay `@Volatile`, so a write from a collection callback remains visible to a thread that calls `loadNext`. Within one direction, `reset` clears the pending flag before it stores `hasMore`, which is the order both `onEndUpdate` and `setCollection` use now. The check and the set in `tryRequest` are still two steps, as they are today, so two simultaneous calls could in principle both pass. Making that atomic would be a change of behaviour, and I do not want to mix it into a refactor.

In `setCollection`, both directions are still reset after the old collection is disconnected and before the new one is stored and connected. A pending flag from an unfinished request on the old collection therefore cannot block the new one, and paging stays closed until the new collection reports its first status. Callers need no adjustment, because all the names that change are private. The existing test class builds the view model directly, calls `setCollection` and then `loadNext`, and it compiles and behaves the same.

A test should pin down what a shared gate could get wrong. Calling `loadNext` twice before `onEndUpdate` should produce one request, and another call after a status with more data forward should produce a second one. A pending next request should not stop `loadPrevious`, which shows that the two instances do not share state. The most valuable case calls `loadNext` on an empty list after a status that reports more data, then adds items and calls it again. That second call must reach the collection, and it would fail if the guards were ever put in the wrong order.

@@ -82,25 +82,8 @@
     @Volatile
     private var currentFilter: FILTER? = null
 
-    /**
-     * Set by loadNext and cleared by onEndUpdate or setCollection. While true, further loadNext
-     * calls return early, and onAddThrobber shows the bottom throbber instead of the central one.
-     */
-    @Volatile
-    private var nextRequested = false
-
-    @Volatile
-    private var previousRequested = false
-
-    /**
-     * Copied from the last DirectionStatus. It is false until the first onEndUpdate, so paging
-     * stays blocked for a freshly set collection until its first batch ends.
-     */
-    @Volatile
-    private var hasMoreForward = false
-
-    @Volatile
-    private var hasMoreBackward = false
+    private val nextPage = PagingDirection()
+    private val previousPage = PagingDirection()
 
     private val _onEndUpdate = MutableLiveData<DirectionStatus>()
     private val _onChangeFilter = MutableLiveData<FILTER?>()
@@ -108,7 +91,7 @@
     private val _selectedSizeChange = MutableLiveData<Long>()
     private val _markedChange = MutableLiveData<List<Pair<Long, Decorated<SOURCE_ITEM, IDENTIFIER>>>>()
     /**
-     * Starts as false to match hasMoreForward and hasMoreBackward before the first onEndUpdate.
+     * Starts as false to match nextPage and previousPage before the first onEndUpdate.
      */
     private val _loadNextAvailable = MutableLiveData<Boolean?>(false)
     private val _loadPreviousAvailable = MutableLiveData<Boolean?>(false)
@@ -219,13 +202,13 @@
 
         // Branch order matters. A HEADER throbber always goes to the toolbar. Otherwise a pending
         // next page wins over a pending previous page, and with no request pending the central
-        // throbber is shown. For example, after loadNext sets nextRequested, a non-header throbber
-        // becomes the bottom one.
+        // throbber is shown. For example, after loadNext marks nextPage as requested, a non-header
+        // throbber becomes the bottom one.
         override fun onAddThrobber(position: ViewPosition) {
             when {
                 position == ViewPosition.HEADER -> setToolbarThrobber(true)
-                nextRequested -> _loadNextThrobberIsVisible.postValue(true)
-                previousRequested -> _loadPreviousThrobberIsVisible.postValue(true)
+                nextPage.isRequested -> _loadNextThrobberIsVisible.postValue(true)
+                previousPage.isRequested -> _loadPreviousThrobberIsVisible.postValue(true)
                 else -> setCentralThrobber(true)
             }
         }
@@ -269,10 +252,8 @@
         // through, and the new hasMore values gate them. The paging throbbers are hidden even if
         // no remove-throbber callback came.
         override fun onEndUpdate(status: DirectionStatus) {
-            nextRequested = false
-            previousRequested = false
-            hasMoreForward = status.hasMoreForward
-            hasMoreBackward = status.hasMoreBackward
+            nextPage.reset(hasMore = status.hasMoreForward)
+            previousPage.reset(hasMore = status.hasMoreBackward)
             _loadNextAvailable.postValue(status.hasMoreForward)
             _loadPreviousAvailable.postValue(status.hasMoreBackward)
             _loadNextThrobberIsVisible.postValue(false)
@@ -300,10 +281,8 @@
         val previous = this.collection
         if (previous === collection) return
         previous?.disconnect()
-        nextRequested = false
-        previousRequested = false
-        hasMoreForward = false
-        hasMoreBackward = false
+        nextPage.reset(hasMore = false)
+        previousPage.reset(hasMore = false)
         isZeroPage = true
         this.collection = collection
         collection.connect(observer)
@@ -347,8 +326,7 @@
      */
     override fun loadNext() {
         val current = collection ?: return
-        if (isPaginationDisable || nextRequested || !hasMoreForward || items.size == 0) return
-        nextRequested = true
+        if (isPaginationDisable || items.size == 0 || !nextPage.tryRequest()) return
         isZeroPage = false
         // Passes the index of the last loaded item, so with 60 items this is next(59). Previous
         // pages are requested from index 0 instead.
@@ -357,8 +335,7 @@
 
     override fun loadPrevious() {
         val current = collection ?: return
-        if (isPaginationDisable || previousRequested || !hasMoreBackward || items.size == 0) return
-        previousRequested = true
+        if (isPaginationDisable || items.size == 0 || !previousPage.tryRequest()) return
         isZeroPage = false
         current.prev(0)
     }
@@ -470,4 +447,37 @@
         ControllerStubType.NO_NETWORK_STUB -> StubType.NO_NETWORK
         else -> StubType.SERVER_TROUBLE
     }
+
+    /**
+     * Request gate of one paging direction. Both flags start as false, so paging stays blocked
+     * until the first batch of a freshly set collection ends.
+     */
+    private class PagingDirection {
+
+        /**
+         * While true, tryRequest fails, and onAddThrobber shows a paging throbber instead of the
+         * central one.
+         */
+        @Volatile
+        var isRequested = false
+            private set
+
+        @Volatile
+        private var hasMore = false
+
+        /**
+         * Marks the direction as requested when it returns true, so it must be the last guard
+         * before the request itself.
+         */
+        fun tryRequest(): Boolean {
+            if (isRequested || !hasMore) return false
+            isRequested = true
+            return true
+        }
+
+        fun reset(hasMore: Boolean) {
+            isRequested = false
+            this.hasMore = hasMore
+        }
+    }
 }
